The confirm dialog for adding an event organizer lets the same user be added more than once. If the user is already in the activity's organizer list, confirming still appends a second entry, runs the caller's callback again and closes as if something new had been added. Someone who is already listed should not be addable again: the dialog should still show who was found, but its add button should look and be unavailable, with closing and re-entering still possible. The list must stay unchanged in that case, and the callback must not run.

Today the click handler on `mAddTv` copies `userBaseInfo`, adds `mUserBean` at the end and puts a new `UIModel` into `mUserListFlow`. It never looks at what the list already holds, and the comment above that code says so openly. After that it invokes `addUserCallback` and dismisses, whether or not the addition made sense. Nothing in the dialog tells the person that this organizer is already there.

Take a list whose users have rids 101 and 102, and open the dialog for rid 102. At present, confirming gives 101, 102, 102, and the callback reports 102 a second time. With the new behaviour the button is disabled at an alpha of 0.4 as soon as the dialog is set up, and the list stays 101, 102. If the dialog is opened for rid 103 instead, both versions give 101, 102, 103, run the callback once and close.

I need a rule for when two entries are the same user. Comparing whole `UserBaseInfo` objects depends on how that class defines equality, and a changed name or head image could make one person look like two. The dialog already presents `ridData.rid` as the chat id, so it is the value a person would use to recognise an organizer. Comparing only rid makes the check independent of the other fields. It does assume that rid is filled in for every user, which is probably true because it is what the dialog displays.

Silently ignoring the click would keep the list clean, but it would leave the person wondering why nothing happened. Closing without adding would be worse, because it looks like success. Showing the state up front is clearer, so I set `isEnabled` and `alpha` on `mAddTv` during `init`, from the current value of the flow. A text message would explain more, but it needs a new string resource, and a dimmed button next to a working re-enter choice is enough for a small change. The close and re-enter handlers need no change.

Checking only during `init` is not quite sufficient. The flow belongs to a view model that other parts of the activity can write to, so the list may gain this user while the dialog is open, for instance if two of these dialogs end up stacked. The decision therefore has to be made again on the value that `update` is about to replace. Doing it inside the `update` block ties the check and the append to the same value, whereas a separate check before `update` would leave a gap between them.

That has one consequence for how the result is carried out of the block. `update` may run its block again if another write gets in first, so a flag that is only ever switched to true could keep a stale answer from an earlier run. I assign `added` at the start of every run, so it always describes the run that took effect. When the user is already present, the block returns the same `UIModel`, so the flow keeps its value.

After the update, the callback and `dismiss()` belong only to the case where `added` is true. The callback still runs after the flow already includes the new user, so that ordering holds. In the other case the dialog stays open and the button switches to its disabled look, which is the same state it would have had if it had been opened a moment later. Duplicates that are already in a list are left alone, since cleaning them up is not this dialog's job.

Tests should pin down four things. An unlisted user is appended last, with one callback. A listed user leaves the button disabled from the start. A user with the same rid but a different name counts as listed. Finally, a user who enters the flow after the dialog opens is not appended on click, the callback stays silent and the dialog remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with one user's head image, name and chat id. Confirming
  * appends that user to the list flow in the activity-scoped view model, runs the callback, and
- * closes. Choosing to re-enter opens AddEventOrganizerDialog and then dismisses this one.
+ * closes. A user whose rid is already in that list cannot be added again: the add button is dimmed
+ * and disabled. Choosing to re-enter opens AddEventOrganizerDialog and then dismisses this one.
  */
 package `in`.lanrelin.liveher.room_activity.dialog
 
@@ -39,22 +40,36 @@
         mIdView.setText(strV(R.string.chat_id, mUserBean.ridData.rid))
         mAddTv.toRoundRect(100.getDp())
         mReEnterTv.toRoundRect(100.getDp())
+        // The dialog can open for a user who is already in the list. Only adding is blocked then;
+        // closing and re-entering stay available.
+        showAddable(!isInList(mViewModel.mUserListFlow.value.userBaseInfo))
         mCloseIv.setOnClickListenerDebounced {
             dismiss()
         }
         mAddTv.setOnClickListenerDebounced {
             // update swaps in a new UIModel built from a copied list instead of changing the old
-            // one. For example, two users become three, with mUserBean last. No duplicate check is
-            // made, so confirming the same user twice adds two entries.
+            // one. For example, two users become three, with mUserBean last. The list is checked
+            // again here because it may have changed since the dialog opened. update can run the
+            // block more than once, so added is set on every run.
+            var added = false
             mViewModel.mUserListFlow.update {
-                val list = ArrayList(it.userBaseInfo)
-                list.add(mUserBean)
-                RoomEventPreviewViewModel.UIModel(list)
+                added = !isInList(it.userBaseInfo)
+                if (added) {
+                    val list = ArrayList(it.userBaseInfo)
+                    list.add(mUserBean)
+                    RoomEventPreviewViewModel.UIModel(list)
+                } else {
+                    it
+                }
             }
-            // The callback runs after the flow update, so the flow already includes the added
-            // user.
-            addUserCallback.invoke(mUserBean)
-            dismiss()
+            if (added) {
+                // The callback runs after the flow update, so the flow already includes the added
+                // user.
+                addUserCallback.invoke(mUserBean)
+                dismiss()
+            } else {
+                showAddable(false)
+            }
         }
         mReEnterTv.setOnClickListenerDebounced {
             // The new dialog is shown on the parent manager before dismiss(), so it does not
@@ -64,5 +79,19 @@
         }
     }
 
+    // Users are matched by rid only, so a changed name or head image does not hide a duplicate.
+    private fun isInList(userList: Collection<RoomEventPreviewApi.UserBaseInfo>): Boolean {
+        return userList.any { it.ridData.rid == mUserBean.ridData.rid }
+    }
+
+    private fun DialogAddEventOrganizerConfirmBinding.showAddable(addable: Boolean) {
+        mAddTv.isEnabled = addable
+        mAddTv.alpha = if (addable) 1f else DISABLED_ALPHA
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
